A test callback can only be waited on until its first reply. A test that hands the same callback to several SDK calls has to write its own polling loop. Let tests wait for a chosen number of replies, and have a timeout say how many arrived. Existing waits stay as they are.

Got collects every success and every error in two lists, but await only waits until their combined size is above zero. With one callback passed to two calls, await returns as soon as the first reply is in, and the second may still be on its way from another thread. A test that then looks at the lists depends on timing. The way around it today is to call TestEnv.idleUntil by hand with a size condition, which repeats what await is for.

The natural place for this is await itself, with a count that defaults to one. Callers already write got.await().errors, and value goes through await() too, so a default keeps those calls compiling and waiting for the same thing: at least one result is the same test as more than zero. I count successes and errors together, as the present condition does, because a test of mixed outcomes should not hang when one call fails.

The timeout text needs a little more. idleUntil takes its description as a finished String, so a tally put into it would be taken before the waiting starts and would nearly always say zero. I therefore want a form of idleUntil whose description is computed when the time runs out, with the String form handing over to it. A lambda and a String in first position do not clash, so calls with a plain text, or with only a condition, still resolve to the String form. The ten second limit and the polling stay the same.

Take a callback given to two calls where one succeeds and the other never answers. Today await() returns after the success and says nothing of the gap. With await(2) it keeps polling and then fails with "timed out waiting for 2 replies, got 1 values and 0 errors". A plain await() with no reply still fails with "timed out waiting for a reply". If more replies come than were asked for, await returns anyway, so it is a minimum and not an exact count. A test should pin down that await(2) holds until both replies are in, that one value plus one error satisfies it, and that the tally in the message is the one at the timeout.

@@ -28,11 +28,16 @@
 
     /** Runs the main looper until [condition] holds; replies come from other threads. */
     fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+        idleUntil({ what }, condition)
+    }
+
+    /** The same, but [what] is asked only at the timeout, so it can tell how far things got. */
+    fun idleUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(5)
         }
     }
@@ -67,7 +72,15 @@
     override fun onSuccess(value: T) { values += value }
     override fun onError(error: QCQSDKError) { errors += error }
 
-    fun await() = apply { TestEnv.idleUntil("a reply") { values.size + errors.size > 0 } }
+    /** Waits until at least [count] results are in, values and errors counted together. */
+    fun await(count: Int = 1) = apply {
+        TestEnv.idleUntil({
+            if (count == 1) "a reply"
+            else "$count replies, got ${values.size} values and ${errors.size} errors"
+        }) {
+            values.size + errors.size >= count
+        }
+    }
 
     val value: T get() = await().run {
         check(errors.isEmpty()) { "error ${errors[0].code}: ${errors[0].message}" }
